When the empty shelf area switches from one message to another, it keeps the scroll offset left by the previous message. On small screens or with large fonts, the new message can open partway down with its first lines out of sight. A message that differs from the last one should start at the top. Showing the same message again should leave the reader's position alone.

The empty state area is one scrolling view holding eight message layouts, and only the visibility of those layouts changes. clearEmptyState sets the parent and all eight children to GONE, and showEmptyState then makes one child visible through the method for the shelf type. Nothing in either step touches the scroll offset. A ScrollView keeps its offset while hidden and only pulls it back at layout if the content has become too short, so a position reached in one message carries over to the next.

Take a reader who has scrolled the cloud library message to offset 300 and then moves to the device my-list shelf. Under the present lines the my-list message opens at 300, or at its own maximum if it is shorter, and its opening text may be cut off. With the new lines the visible layout differs from the remembered one, so the offset becomes 0. If the cloud library message is shown again instead, the ids match and the offset stays at 300, as it does now.

The simplest fix would be an unconditional scroll to the top in showEmptyState, but that would throw the reader back on every refresh of the same shelf. Comparing the filter condition is not precise enough either: ordinals 2 and 3 both go to the arrangement method, and one condition can probably lead to different layouts depending on a setting. What matters is which message is on screen, so I look for the visible layout after the switch and compare its id with the last one. The fragments that own this view call clearEmptyState as well as showEmptyState, so the remembered id has to survive a clear, and I deliberately do not reset it there.

Finding the visible layout needs the list of child ids that clearEmptyState already spells out. I would rather not keep two copies that can drift apart, so the ids move into one array and clearEmptyState loops over it. It still hides the parent first and then the same eight children, so its result is unchanged. The first message shown by a new view has nothing to be compared with, hence the NO_ID check. In that case I leave the offset alone, because it is either zero already or a position the platform has restored. An ordinal that matches no case leaves every child hidden, so the loop finds nothing and the remembered id stays as it was.

A test should scroll the view, show a condition that selects another layout and expect offset 0. It should then scroll again, clear, show the same condition and expect the offset to be kept. It is also worth checking that a first show does not move the offset, and that after clearEmptyState the parent and each id in the array are GONE, since the array now decides what gets hidden.

@@ -30,6 +30,18 @@
 
     /** 空の状態の見せるタップ操作時に画面制御を行うリスナー. */
     private OnLibraryEmptyStateViewListener _listener = null;
+
+    /** 文言レイアウトのID一覧. */
+    private static final int[] MESSAGE_LAYOUT_IDS = {
+            R.id.h_empty_state_library_layout_cloud, R.id.h_empty_state_library_layout_cloud_registered,
+            R.id.h_empty_state_library_layout_device,
+            R.id.h_empty_state_mylist_layout_cloud, R.id.h_empty_state_mylist_layout_device,
+            R.id.h_empty_state_arrangement_layout_cloud, R.id.h_empty_state_arrangement_layout_cloud_registered,
+            R.id.h_empty_state_arrangement_layout_device
+    };
+
+    /** 最後に表示した文言レイアウトのID. 未表示の場合は NO_ID. */
+    private int _lastMessageLayoutId = NO_ID;
 
     /**
      * @param context
@@ -129,14 +141,9 @@
         // Hides the parent and all eight child layouts so nothing from an earlier condition stays
         // visible; the show methods only ever set VISIBLE and rely on this reset.
         _aQuery.id(R.id.h_empty_state_library_parent).getView().setVisibility(GONE);
-        _aQuery.id(R.id.h_empty_state_library_layout_cloud).getView().setVisibility(GONE);
-        _aQuery.id(R.id.h_empty_state_library_layout_cloud_registered).getView().setVisibility(GONE);
-        _aQuery.id(R.id.h_empty_state_library_layout_device).getView().setVisibility(GONE);
-        _aQuery.id(R.id.h_empty_state_mylist_layout_cloud).getView().setVisibility(GONE);
-        _aQuery.id(R.id.h_empty_state_mylist_layout_device).getView().setVisibility(GONE);
-        _aQuery.id(R.id.h_empty_state_arrangement_layout_cloud).getView().setVisibility(GONE);
-        _aQuery.id(R.id.h_empty_state_arrangement_layout_cloud_registered).getView().setVisibility(GONE);
-        _aQuery.id(R.id.h_empty_state_arrangement_layout_device).getView().setVisibility(GONE);
+        for (int layoutId : MESSAGE_LAYOUT_IDS) {
+            _aQuery.id(layoutId).getView().setVisibility(GONE);
+        }
     }
 
     /**
@@ -167,6 +174,23 @@
                 showEmptyStateForArrangement(condition);
                 break;
         }
+        scrollToTopIfMessageChanged();
+    }
+
+    /**
+     * 前回と異なる文言を表示した場合、スクロール位置を先頭に戻します。
+     */
+    private void scrollToTopIfMessageChanged() {
+        // ScrollView keeps its offset while hidden, so a new message would open partway down.
+        for (int layoutId : MESSAGE_LAYOUT_IDS) {
+            if (_aQuery.id(layoutId).getView().getVisibility() == VISIBLE) {
+                if (_lastMessageLayoutId != NO_ID && _lastMessageLayoutId != layoutId) {
+                    scrollTo(0, 0);
+                }
+                _lastMessageLayoutId = layoutId;
+                return;
+            }
+        }
     }
 
     /**
